The player's constructor and Stop each mix the handling of its two resources, the Speex decoder and the voice-call AudioTrack. Setting up the decoder, sizing and starting the track, and tearing both down all sit in two long bodies. A reader has to untangle which lines belong to which resource. The track buffer floor is also written as 16*40 with a "320 + 320" note, even though the class already has a packet size of 320. I'd like each resource's setup and teardown to read as its own step, and the floor to be stated in terms of the packet size. Behaviour for VoicemailPlayer must not change at all.

Today the constructor does three jobs in one run of statements. It creates a Speex object and starts it with the relative quality and the echo settings from Preferences. It asks AudioTrack for the platform minimum buffer size and raises it to at least minBufferSize. Then it builds a STREAM_VOICE_CALL track, checks its state, and either logs a failure or calls play(). Stop mirrors this: one guarded block stops and releases the track, and a second guarded block stops the decoder. Both sit under one method, and one comment speaks for both fields at once.

None of this is wrong. The problem is that the decoder and the track have independent lifecycles but share one body in each direction, so it is hard to see that they are separate. The buffer constant has the same kind of weakness. minBufferSize is written as 16*40 with a trailing "320 + 320", and the javadoc explains it as two 320-byte packets. Yet packetSize = 320 is declared right below it and is not used to express that. The number 320 is written out four times, and the arithmetic 16*40 says nothing about packets.

I want the constructor to read as "start the decoder, create the track", and Stop to read as "release the track, release the decoder". I'll do that with four small private instance methods: startDecoder, createTrack, releaseTrack and releaseDecoder. They are instance methods that assign the fields directly, not static factories that return objects. That keeps almost every existing statement exactly as it is, including the aligned AudioTrack constructor arguments and the state check. It also keeps the order of effects identical.

The shape of the code suggests another option: move everything into fresh helper bodies and have them return the created objects. That would shift many lines around for no gain, and it would make the null initialisation of track and the partial-failure behaviour harder to compare with today's code. Assigning fields in place keeps the refactor honest. Each helper is the old block with a method header around it.

The ordering and failure cases need care. The constructor currently assigns speex, sets track to null, starts the decoder, and then creates the track. In the new code, the constructor sets track to null, then calls startDecoder, which creates and starts the Speex object, then calls createTrack. Assigning speex after track = null changes nothing, because the track is not touched in between. If speex.Start throws, the track is still never created and the exception still leaves the constructor, as it does today. If the track fails to initialise, the same message is logged, play() is skipped, and the track object is still kept in the field. The comment describing that stays true inside createTrack.

For Stop, releaseTrack holds the existing null check, the PLAYSTATE_PLAYING test, release(), and the nulling of track. releaseDecoder holds the existing null check, speex.Stop(), and the nulling of speex. Stop calls them in the same order as today, track first, so a repeated Stop still does nothing. The old comment said nulling "both fields" makes a repeated Stop harmless. Inside releaseTrack it would now be misleading, so I'll reword it to cover the track field and mention that releaseDecoder does the same for the decoder.

For the constant, I'll move packetSize above minBufferSize and define the floor as 2 * packetSize. The order matters: a static field initialiser may not refer by simple name to a static field declared later, so keeping packetSize below would not compile. Both fields are protected static final, keep their names, and keep their values: 2 * 320 is 640, the same as 16*40. I'll also shorten the javadoc so it no longer repeats 320.

Concrete examples. If AudioTrack.getMinBufferSize reports 512, the current code computes Math.max(640, 512) = 640, and the new code computes the same, because minBufferSize is still 640. If it reports 1024, both versions give 1024. The comment in the sizing code about 512 becoming 640 therefore stays accurate. Calling Stop twice today releases the track and stops the decoder on the first call, and on the second call both guards see null and nothing happens. The new Stop behaves the same, because the same guards now live in releaseTrack and releaseDecoder.

Nothing outside the class needs to change. VoicemailPlayer constructs the player, calls InitBuffer, Decode, BytesInChunkPlayed, Play, ReleaseDecodeBuffer and Stop. All of those keep their signatures and behaviour, and the new helpers are private, so they add nothing to the public surface. Subclasses, if there are any, see the same protected fields and constants.

A test should pin down three things. First, minBufferSize still equals 640 and packetSize still equals 320. Second, a freshly constructed player has a non-null track and an active decoder, in the same order as before. Third, calling Stop twice runs without error and leaves both fields null. If a test double for the track can report a failed state, it should also confirm that the failure is logged, play() is not called, and the track is still released by Stop.

@@ -23,22 +23,38 @@
     protected static final int sampleRate = 8000;
     protected static final int encoding = AudioFormat.ENCODING_PCM_16BIT;
     protected static final int format = AudioFormat.CHANNEL_OUT_MONO;
+    protected static final int packetSize = 320;
     /**
-     * 640 bytes, two 320-byte packets; this is the floor for the track buffer size.
+     * Two packets (640 bytes); this is the floor for the track buffer size.
      */
-    protected static final int minBufferSize = 16*40; // 320 + 320
-    protected static final int packetSize = 320;
+    protected static final int minBufferSize = 2 * packetSize;
 
     protected Speex speex;
     protected AudioTrack track;
 	
 	public SpeexPlayer()
 	{
+		track = null;
+		startDecoder();
+		createTrack();
+	}
+
+	/**
+	 * Creates the decoder and starts it with the quality and echo settings from Preferences.
+	 */
+	private void startDecoder()
+	{
 		speex = new Speex();
-		track = null;
 
 	    int qual = Session.GetRelativeQuality(Preferences.getInt(Preference.CallQuality));
 		speex.Start(qual,Preferences.getInt(Preference.EchoTailLength), Preferences.getInt(Preference.EchoDelayBufferSize));
+	}
+
+	/**
+	 * Creates the voice-call track and starts playback if it initialised.
+	 */
+	private void createTrack()
+	{
 	        
         int playsize = AudioTrack.getMinBufferSize(sampleRate, format, encoding);
         // The track buffer is the larger of the platform minimum and 640, so a reported minimum of
@@ -106,6 +122,15 @@
 	
 	public void Stop()
 	{
+		releaseTrack();
+		releaseDecoder();
+	}
+
+	/**
+	 * Stops the track if it is playing and releases it.
+	 */
+	private void releaseTrack()
+	{
 		if(track != null)
 		{
 			// Stop is skipped unless the track is playing, but release still always runs.
@@ -115,10 +140,16 @@
 			}
 			
 			track.release();
-			// Nulling both fields makes a repeated Stop do nothing.
+			// Nulling the field makes a repeated Stop do nothing; releaseDecoder does the same for speex.
 			track = null;
 		}
-		
+	}
+
+	/**
+	 * Stops the decoder and drops it.
+	 */
+	private void releaseDecoder()
+	{
 		if(speex != null)
 		{
 			speex.Stop();
